The image size dialog shown for pictures larger than 900 disappears whenever the screen pauses: rotating the device or briefly switching to another app dismisses it for good. The host activity then stays open with nothing to act on. Pressing back or touching outside the dialog has the same effect. The user must back out manually and pick the image again.

The size choice should survive rotation and a trip to another app, even if the system recreates the screen. Dismissing the dialog in any way should close the image selection, just as the cancel button does today.

Right now the dialog gets its state in an unusual way. showDialog measures the image, creates a new ImageResizeDialog, and assigns the plain fields uri and size directly on that instance before showing it. onCreateDialog reads size.size() to choose which of 小, 中 and 大 to list. onSelectResize reads both fields to resize the bitmap. Nothing else carries that state, so the fields exist only on the one instance showDialog built.

onPause calls dismiss() unconditionally. Its comment says the dialog is dismissed on every pause and does not come back on resume. I read this as the workaround that stops the fragment framework from restoring the dialog later through its no-argument constructor. A restored instance would have uri and size both null, and onCreateDialog would throw on size.size(). Dismissing early avoids the crash but gives up the dialog.

The cost falls on the user. Take an image of size 1300. Under the present code the dialog lists 小 and 中. If the user presses home, onPause dismisses the dialog, and on return nothing is offered. The host probably shows no picker content of its own at that point, and no result has been set, so the user can only leave. A rotation ends the same way, because the configuration change pauses the activity first.

A second gap sits next to the first. The cancel button calls closeParent, which finishes the activity. An AlertDialog can also be cancelled with the back key or a touch outside. That path goes through the fragment's onCancel, which the class does not override, so the dialog closes and the activity stays open. The visible result is the same stuck state as after a pause.

The fix has to give the fragment a way to rebuild itself, and only then can the onPause dismissal go. The framework-approved carrier is the arguments Bundle. The framework keeps it across configuration changes and across process death, and hands it back to the instance it creates with the no-argument constructor. Uri is Parcelable, so showDialog can put it into a new Bundle under a fixed key and call setArguments before show. The direct field assignments stay as well. The first instance needs no rebuilding, and showDialog's signature and Boolean result stay the same. The ImageSelectActivity call still compiles, and it still receives false for small or unreadable images and true when the dialog is shown.

The size needs a different treatment. This file only ever calls size() on ImageSize and knows nothing about how to serialise it, so I do not want to make it Parcelable or copy its internals into the Bundle. The file already measures a Uri once with ImageSize.getImageSize(uri). A restored instance can make that same call again. I put the restoration in onCreate, which runs before onCreateDialog. It reads the uri from the arguments when the field is null, then measures the size when the uri is known and the size is not. On the first instance both fields are already set, so nothing is re-read and no extra work happens.

I also considered the two alternatives the framework offers. onSaveInstanceState covers the same cases as arguments but has to be written on every save. Arguments are written once at creation, which suits state that never changes during the dialog's life. setRetainInstance would keep the old object across rotation, but it is deprecated and does nothing for process death, so a restored fragment could still meet null fields. Arguments cover both cases with one mechanism.

Process death brings one case that did not exist before. The uri usually comes from a content picker. Read access to it may be tied to the original activity instance, so after the process is recreated ImageSize.getImageSize can fail. showDialog already treats a null size as a real outcome, so I expect the same null here. onCreateDialog must still return a Dialog. When size is null it will build a small AlertDialog titled 画像を読み込めませんでした that offers only the same キャンセル button. That gives the user a clear exit instead of a crash on size.size(). onSelectResize is unreachable in that state because no items are listed.

Two builders would then need the same cancel listener. I move that anonymous DialogInterface.OnClickListener into a small package-private method that returns it, and both builders use it. The listener still calls closeParent, so the cancel button behaves as before.

With restoration in place, onPause no longer needs to dismiss, and I remove that override together with its comment. In its place I override onCancel(DialogInterface). It calls super and then closeParent, so back and an outside touch finish the host just as the button does. The negative button does not go through onCancel, because AlertDialog dismisses rather than cancels after a button click, so the activity is not finished twice. Picking a list item also dismisses rather than cancels, so choosing 中 still leads only to onSelectResize(1200) and finishWithBase64ImageData.

Here are the two examples under the new code. With a 1300 image, pressing home and returning leaves the same dialog showing 小 and 中. If the device is rotated instead, the recreated fragment finds the uri in its arguments, measures the image again, gets 1300 back and lists 小 and 中 as before, and tapping index 1 still resizes to 1200. With a 2000 image, pressing back while 小, 中 and 大 are listed used to leave the activity open with no result. Now it finishes the activity, and PainterViewActivity finds no new painterResult, exactly as after the cancel button.

Something outside this file still needs checking. When ImageSelectActivity is recreated it may start its image picker again from onCreate. Before, that could not collide with this dialog because the dialog never came back. Now a restored dialog and a freshly launched picker could both appear, so that activity should probably skip its launch when it has saved state. The header comment of this file also has to change. It currently says showDialog fills the fields and the later methods read them, and that Cancel finishes the host, and both statements become incomplete. It will describe the arguments, the re-measurement in onCreate, and the three ways of cancelling.

A test should pin down several things. First, a dialog created through showDialog and then recreated with only its arguments lists the same items and resizes with the same target. Second, cancelling through onCancel finishes the host activity. Third, when the restored uri can no longer be measured, the fallback dialog appears with only the cancel action and no exception. Finally, choosing an item still produces exactly one finishWithBase64ImageData call and no extra finish from the cancel path.

@@ -2,8 +2,10 @@
  * Lets the user pick a smaller size for an image that ImageSize reports as larger than 900, then
  * resizes it and returns it as Base64 PNG data through
  * ImageSelectActivity.finishWithBase64ImageData. showDialog reads the size, fills uri and size on
- * a new instance and shows it, and onCreateDialog and onSelectResize then read those two fields.
- * Cancel finishes the host activity without storing a result.
+ * a new instance, stores the uri in the fragment arguments and shows it. An instance recreated by
+ * the framework reads the uri back from the arguments and measures the size again in onCreate, so
+ * the choice survives rotation and returning from another app. The cancel button, the back key and
+ * a touch outside the dialog all finish the host activity without storing a result.
  */
 package brain.jp.dcbee.painter;
 
@@ -29,6 +31,9 @@
  */
 public class ImageResizeDialog extends DialogFragment {
 
+    /** 引数に保存する画像URIのキー */
+    static final String ARG_URI = "uri";
+
     Uri uri;
 
     ImageSize size;
@@ -46,6 +51,9 @@
             return false;
         }
         ImageResizeDialog dialog = new ImageResizeDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        dialog.setArguments(args);
         dialog.uri = uri;
         dialog.size = size;
         dialog.show(parent.getSupportFragmentManager(), "image-resize-select");
@@ -53,15 +61,45 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The dialog is dismissed on every pause and does not return on resume.
-        dismiss();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance only has its arguments, so the uri and size are read back here.
+        restoreImage();
+    }
+
+    /**
+     * 引数から画像の情報を復元
+     */
+    void restoreImage() {
+        if(uri == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                uri = args.getParcelable(ARG_URI);
+            }
+        }
+        if(uri != null && size == null) {
+            size = ImageSize.getImageSize(uri);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog is treated like the cancel button.
+        closeParent();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(size == null) {
+            // The image can no longer be read, for example after the process was recreated
+            // without access to the uri, so only the cancel button is offered.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("画像を読み込めませんでした")
+                    .setNegativeButton("キャンセル", cancelListener())
+                    .create();
+        }
         ArrayList<String> items = new ArrayList<>();
         // Items are added in ascending threshold order, so list index 0, 1 and 2 always mean 900,
         // 1200 and 1500. For example, a size of 1300 lists only 小 and 中, and tapping index 1
@@ -85,12 +123,7 @@
                         }
                     }
                 })
-                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeParent();
-                    }
-                })
+                .setNegativeButton("キャンセル", cancelListener())
                 .create();
     }
 
@@ -117,6 +150,18 @@
     }
 
     /**
+     * キャンセルボタンの処理
+     */
+    DialogInterface.OnClickListener cancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeParent();
+            }
+        };
+    }
+
+    /**
      * Finishes the host without a result, so PainterViewActivity finds no new painterResult when
      * it resumes.
      */
